The assembly parser only partly tracks which element it is inside. Its start handler ignores tags before the first sampleAssembly, but the end handler does not: a consensus or alignedSample closing tag there dereferences an assembly that does not exist yet. A clearRange after an alignedSample has closed still changes that sample, which is already in the assembly. An alignedSample that comes after the closing sampleAssembly tag is still added to the finished assembly. Tags should only count inside their own element, and stray tags outside it should be ignored.

The parser keeps three pieces of state: assembly, currentSample and inSample. The start handler returns early while assembly is null. That is the only scope check it makes, and once the first sampleAssembly has opened, assembly never goes back to null. Nothing reacts to the closing sampleAssembly tag, so the parser never learns that the assembly has ended.

The end handler does no scope check for the assembly at all. A consensus or alignedSample closing tag that arrives before any sampleAssembly reaches assembly.setConsensus or assembly.addSample while assembly is still null, and that throws a NullPointerException. The field comment speaks only of the start handler, so it does not cover this case.

The sample scope has a similar gap. The alignedSample closing branch clears inSample but leaves currentSample pointing at the sample it just added. The clearRange branch in the start handler does not look at inSample. Take the input sampleAssembly, then alignedSample with fileName a.scf and orientation f, then its closing tag, then clearRange with loc 5 and length 10. Today the clear range of a.scf becomes the interval (5, 10) after a.scf is already in the assembly. Under the new lines that clearRange is ignored and a.scf keeps whatever clear range it had. The assembly scope gap lets an alignedSample that follows the closing sampleAssembly tag be opened and then added to the finished assembly.

I see two ways to fix this. One is to set assembly back to null when sampleAssembly closes. That would make getAssembly return null after parsing, and SequencingDataParser calls getAssembly once the document is done and stores the result. So that route is out. Instead I add a separate inAssembly flag. It is true only between the opening and closing sampleAssembly tags, and assembly keeps holding the last built assembly. The start handler tests inAssembly instead of assembly. The end handler returns at once when inAssembly is false, and the closing sampleAssembly tag clears inAssembly, inSample and currentSample together. Opening a sampleAssembly also resets inSample and currentSample, so a new assembly never inherits a half-open sample.

For samples, clearRange now needs inSample, matching what alignedSequence already requires. The alignedSample closing branch also needs inSample, so a stray closing tag cannot add null or an old sample a second time. After adding the sample it sets currentSample to null. I chose to ignore stray tags rather than throw a SAXException. The end handler already ignores a stray alignedSequence, and the task asks for the same for the others. Throwing would also turn some documents that parse today into errors.

Some behaviour stays as it is. A consensus element inside the assembly still replaces the seqid consensus. The seqid lookup still needs setAnnotation to have been called. Orientation is still required. A second sampleAssembly still starts a fresh assembly. A well-formed document parses exactly as before, because every tag in it lies inside its proper element. The field comments also change: the comment on assembly claimed only the start handler ignores tags, and that is now governed by inAssembly. The comments on clearRange and on clearing inSample now name both stray cases.

A test should feed the SAX events for the example above and check that a.scf is unchanged and that the assembly holds one sample. A second test should send a consensus closing tag before any sampleAssembly and expect no exception and a null getAssembly. A third should put an alignedSample after the closing sampleAssembly and check that the sample count stays the same. Last, a normal document with a seqid, two samples, clear ranges and aligned sequences should give the same assembly as before, and getAssembly should still return it after the final closing tag.

@@ -21,10 +21,18 @@
 public class AssemblyParser extends ElementParser {
 		
 		/**
-		 * Stays null until a sampleAssembly tag arrives; until then the start handler ignores
-		 * every other tag.
+		 * Stays null until a sampleAssembly tag arrives, and keeps the last assembly once its
+		 * closing tag has been seen so that getAssembly can return it.
 		 */
 		private SampleAssembly assembly = null;
+		/**
+		 * True only between the opening and closing sampleAssembly tags; outside them both
+		 * handlers ignore every other tag.
+		 */
+		private boolean inAssembly = false;
+		/**
+		 * Set only while an alignedSample element is open, and cleared with inSample.
+		 */
 		private AlignedSample currentSample = null;
 		private boolean inSample = false;
 		
@@ -46,6 +54,9 @@
 		{
 			if (name.equals("sampleAssembly")) {
 				assembly = new SampleAssembly();
+				inAssembly = true;
+				inSample = false;
+				currentSample = null;
 				
 				String seqId = attrs.getValue("seqid");
 				if (seqId != null) {
@@ -56,7 +67,7 @@
 				}
 			}
 			
-			if (assembly == null) return;
+			if (!inAssembly) return;
 			
 			if (name.equals("alignedSample")) {
 				
@@ -79,9 +90,9 @@
 				
 				inSample = true;
 			}
-			else if (name.equals("clearRange")) {
-				// A clearRange tag must sit inside an alignedSample, since it sets loc and length
-				// on currentSample.
+			else if (inSample && name.equals("clearRange")) {
+				// A clearRange tag only counts inside an open alignedSample, since it sets loc and
+				// length on currentSample; elsewhere it is ignored, like a stray alignedSequence.
 				int loc = Integer.parseInt(attrs.getValue("loc"));
 				int length = Integer.parseInt(attrs.getValue("length"));
 				Interval clearRange = new Interval(loc, length);
@@ -92,8 +103,17 @@
 		
 		protected void _endElement(String name) throws SAXException
 		{
+			// Closing tags outside a sampleAssembly are ignored, as the start handler ignores
+			// their opening tags.
+			if (!inAssembly) return;
+			
+			if (name.equals("sampleAssembly")) {
+				inAssembly = false;
+				inSample = false;
+				currentSample = null;
+			}
 			// The consensus text replaces any consensus taken from seqid at the opening tag.
-			if (name.equals("consensus")) {
+			else if (name.equals("consensus")) {
 				NtSequence consensus = null;
 				try {
 					consensus = new NtSequence(getCurrentString());
@@ -102,10 +122,12 @@
 				}
 				assembly.setConsensus(consensus);
 			}
-			else if (name.equals("alignedSample")) {
+			else if (inSample && name.equals("alignedSample")) {
 				assembly.addSample(currentSample);
-				// Cleared so that an alignedSequence outside a sample is ignored.
+				// Cleared so that a clearRange or alignedSequence outside a sample is ignored and
+				// cannot change the sample just added.
 				inSample = false;
+				currentSample = null;
 			}
 			else if (inSample && name.equals("alignedSequence")) {
 				// The aligned sequence is parsed from the element text, and its bases come from
